Logging in can only be started by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the keyboard stays open over the screen while the login runs. When a field is left empty, the cursor stays where it was. After a failed login, the user has to find and clear the password field before trying again. Typing both fields and pressing the keyboard's action key should log in exactly as the button does. The cursor should land where the user needs to type next.

The launcher screen has two text fields and a button. All the work happens in the button's onClick. It reads uname and password, shows a TastyToast if either is empty, and otherwise starts the Login task with the two strings. Nothing listens to the fields themselves. So the keyboard's action key on the password field falls through to the platform default. At most that closes the keyboard; it never submits. On a login screen the natural gesture after typing the password is to press Done, and here that gesture is wasted.

Because there will now be two triggers, the first step is to take the body of onClick out into a private method, attemptLogin. The button and the keyboard then share one copy of the check and the call to Login. The alternative is to have the editor listener call login.performClick(). That would also work. But it ties the keyboard path to the button's state and reads as a detour, while a plain method says what both paths mean. The check itself stays as it is: the same isEmpty tests on the untrimmed strings, the same toast text, and the same execute(user, pass). Callers and the Login task see no difference in what is passed.

The keyboard side is an OnEditorActionListener on password. I accept IME_ACTION_DONE and IME_ACTION_GO as actions, because the layout may set either one on the last field. A hardware or emulated Enter key arrives with a KeyEvent for KEYCODE_ENTER instead, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would start two Login tasks. So I submit only on the down event and still return true for the up event, which keeps the platform from treating it as a newline or moving focus. Any other action returns false and keeps its default behaviour. The uname field gets no listener: its action key should move on to the password as it does today.

Next, where the cursor goes. When the check fails, I move focus to the field that is missing text. That is uname if the name is empty, which covers the case where both are empty, and otherwise password. The toast stays exactly as before; only the focus is new. Take the user name "demo" with an empty password. Today pressing Done does nothing and tapping the button shows "Enter user name and password!". With the change, either gesture shows the same toast and leaves the cursor in the password field, ready for typing.

When the check passes, I hide the soft keyboard before executing Login. I use InputMethodManager from getSystemService with the password field's window token. Context is already imported for the preferences call, so this needs only the InputMethodManager import. The result of getSystemService can in principle be null, so I guard that single call. With "demo" and "secret", pressing Done now closes the keyboard and runs Login with args "demo" and "secret". That is the same call the button makes today, and the progress dialog then appears over a clean screen instead of under the keyboard.

A second submission while a login runs is not a new risk. execute runs onPreExecute on the UI thread before it returns, so the ProgressDialog is showing by the time attemptLogin returns. That dialog takes focus and does not close on outside touches, so neither the button nor the field gets input until onPostExecute dismisses it. I do not add a running flag for this; the dialog already covers it.

On failure, onPostExecute dismisses the dialog, shows the failure toast and returns without saving anything. That return is what keeps "uname" absent from the preferences, and it stays untouched. Before it, I request focus on password and select all of its text. The next characters typed then replace the old password, and Done tries again at once. I prefer selecting over clearing the field. Clearing would throw away a password that is only wrong by one character and would be a harsher change in behaviour. The success path does not change: the same keys, the same commit, the same start of AfterLoginActivity.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. All four come from the Android framework the file already builds against. I touch no stored preference, key name or message text. The class name and its use as the target of an explicit intent from the home screen stay the same, and the test that opens the activity with no extras still gets the same screen.

A test should check several things. A Done action on the password field with both fields filled starts a login, just as a click does. A Done action with an empty name shows the error and leaves focus on uname. An Enter key sent as down then up starts exactly one login, not two. After a failed login, the password field has focus with its whole text selected, and "uname" is still absent from "crowdfameprefs".

The header comment still holds: the screen checks that both fields hold text and then runs Login with the name and password. The only change is that the check can now be reached from the keyboard as well as the button. I add short comments where the new behaviour is not obvious: why the action key submits, why only the Enter down event counts, and why the password is selected after a failure.

@@ -14,9 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sdsmdg.tastytoast.TastyToast;
 
@@ -40,15 +44,51 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String user = uname.getText().toString();
-                String pass = password.getText().toString();
-                if (user.isEmpty() || pass.isEmpty()) {
-                    TastyToast.makeText(getApplicationContext(), "Enter user name and password!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                } else {
-                    new Login().execute(user, pass);
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's action key on the password field submits just like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and starts Login; shared by the button and the keyboard's action key.
+     */
+    private void attemptLogin() {
+        String user = uname.getText().toString();
+        String pass = password.getText().toString();
+        if (user.isEmpty() || pass.isEmpty()) {
+            TastyToast.makeText(getApplicationContext(), "Enter user name and password!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            // Put the cursor where the missing text goes.
+            if (user.isEmpty()) {
+                uname.requestFocus();
+            } else {
+                password.requestFocus();
+            }
+        } else {
+            // Close the keyboard so it does not cover the progress dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+            }
+            new Login().execute(user, pass);
+        }
     }
 
     private class Login extends AsyncTask<String, String, String> {
@@ -85,6 +125,9 @@
             pDialog.dismiss();
             if (profImg == null) {
                 TastyToast.makeText(getApplicationContext(), "Login failed! Check your user name and password.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                // Select the password so that retyping replaces it and Done tries again.
+                password.requestFocus();
+                password.selectAll();
                 // Nothing is saved on failure; HomeTest checks that "uname" stays absent.
                 return;
             }
